When a phone lookup finds someone, the nested user profile hands back both a plain `username` and a `user_name_base64` field. Nothing in the bean turns these into a name that can be shown. Every screen that displays the found user has to decode the Base64 value itself, decide what to do when the value is blank or malformed, and pick a fallback. I'd like the bean to give one readable name for the found user, with sensible fallbacks. A lookup that found nobody should simply give no name. The parcelled form must stay exactly as it is.

Today the outer bean is a plain carrier: `status`, a nested `UserBean` called `user`, and `msg`, all parcelled in that order. The nested `UserBean` carries seven strings and the `followed` int. Among those strings, `username` and `user_name_base64` both describe the user's name, but the bean offers no way to get a presentable name out of them. Beyond its Parcelable methods, it exposes raw public fields and nothing else.

The search request takes `result.user` straight out of the response and hands it on. The search activity keeps one of these nested beans in a field. So the consumer of the name is probably that screen, and any other screen that ends up showing a found user would need the same decoding and fallback rules. Those rules belong with the data. They depend only on fields this class owns, and keeping them here means every caller resolves the name the same way.

I'll give the nested `UserBean` a `getDisplayName()` method. It first tries `user_name_base64`: decode it with `android.util.Base64` using `Base64.DEFAULT`, turn the bytes into a string as UTF-8, and trim it. If that yields a non-empty name, it wins. Otherwise the method falls back to `username`, then to `phone_number`, and returns null when all three are empty. The phone number is a reasonable last resort because this bean is the result of a lookup by phone, so the field is likely to be filled even for a user with no name set.

The decoding goes into a small private static helper, `decodeName`, so `getDisplayName` reads as a plain chain of fallbacks. The helper returns null for a null or empty input. It also returns null when the decoded text is blank after trimming. If `Base64.decode` throws `IllegalArgumentException` on input it refuses, the helper catches it and returns null, so a bad field from the server never crashes the screen and just drops through to `username`. The `String(byte[], String)` constructor declares `UnsupportedEncodingException`. UTF-8 is always present, but the exception still has to be caught, and it also ends in null. The charset name lives in a private constant so it is spelled once. I use the string form rather than `StandardCharsets` so nothing depends on a newer API level.

I'm also adding a convenience on the outer bean, `getUserDisplayName()`, which returns null when `user` is null and otherwise delegates. The outer bean already allows a null `user`: the parcelling comments say a null user round-trips as null. The search request also has a not-found path next to the success path. So "no user, no name" is the natural answer for the outer bean, and callers don't need their own null check on `user` just to get a label.

I considered converting the nested bean into the top-level `UserBean` of the same package and reusing whatever name handling that class might have. But the file's own comment stresses that the two hold different fields, and I would be guessing at a mapping. A self-contained method on the nested class avoids that. I also thought about decoding once in `createFromParcel` and storing the result in a new field. That would change what is written and read, and beans built from network responses never pass through the creator anyway. So the name is computed on demand, and the parcel layout stays exactly as it is.

Here is an example. With `user_name_base64` set to "QWxpY2U=" and `username` set to "alice01", there is no name method today, so a caller either prints "alice01" or decodes on its own. With the new method, `getDisplayName()` returns "Alice", because those bytes decode to that ASCII text. A second case: `user_name_base64` is null, `username` is empty, and `phone_number` is "13800000000". The method skips the first two and returns "13800000000". On the outer bean with `user` null, `getUserDisplayName()` returns null rather than throwing.

Nothing existing changes. `writeToParcel` and both creators are untouched, so `status`, the nested user, and `msg` are still written and read in the same order, and the nested fields keep their order with `followed` last. All public fields keep their names and types, so `result.user`, `result.msg` and the `UserByPhoneBean.UserBean` field type used by callers still compile and behave as before. The only additions callers can notice are the two public methods.

There are a few imports: `android.text.TextUtils` for the emptiness checks, `android.util.Base64` for decoding, and `java.io.UnsupportedEncodingException` for the catch. I'm also updating the comments. The file header gains a sentence saying the nested user can resolve a readable name, and the nested class's Javadoc says the same, alongside its existing note about field order, which stays true.

A test should pin down several cases. A valid UTF-8 Base64 name wins over `username`. A name that decodes to only whitespace falls back to `username`. Input that `Base64.decode` rejects falls back without throwing. An empty `username` falls back to `phone_number`. All three empty gives null. The outer method returns null for a null `user`. It would also be worth a round-trip through a `Parcel`, checking that `getDisplayName()` gives the same answer before and after and that the parcelled fields are unchanged. These tests need Robolectric or an instrumented run, because `TextUtils` and `Base64` are stubs on a plain JVM.

@@ -3,12 +3,17 @@
  * with its own nested UserBean type. writeToParcel writes status, then the user as a nested
  * Parcelable, then msg, and CREATOR reads them in that order. The nested user is written by its
  * own writeToParcel and rebuilt by its own CREATOR. That nested UserBean shares its simple name
- * with the top-level UserBean in the same package but holds a different set of fields.
+ * with the top-level UserBean in the same package but holds a different set of fields. The nested
+ * user can also resolve a readable name from its own fields without touching the parcelled data.
  */
 package com.belbenex.lvke.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Base64;
+
+import java.io.UnsupportedEncodingException;
 
 public class UserByPhoneBean implements Parcelable {
 
@@ -35,6 +40,14 @@
     public UserBean user;
     public String msg;
 
+    /**
+     * Readable name of the user that was found, or null when the lookup returned no user or the
+     * user has no name, username or phone number set.
+     */
+    public String getUserDisplayName() {
+        return user == null ? null : user.getDisplayName();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,9 +64,12 @@
 
     /**
      * Nested profile whose fields are written and read in the same order, with followed as the
-     * only int and last in both methods.
+     * only int and last in both methods. getDisplayName derives a readable name from these fields
+     * and is not part of the parcelled data.
      */
     public static class UserBean implements Parcelable {
+
+        private static final String NAME_CHARSET = "UTF-8";
 
         public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
             @Override
@@ -84,6 +100,40 @@
         public String avatar;
         public int followed;
 
+        /**
+         * Name to show for this user. user_name_base64 is decoded as UTF-8 when it holds a
+         * non-blank, decodable value; otherwise username is used, and phone_number when that is
+         * empty too. Returns null when none of them is set.
+         */
+        public String getDisplayName() {
+            String decoded = decodeName(user_name_base64);
+            if (!TextUtils.isEmpty(decoded)) {
+                return decoded;
+            }
+            if (!TextUtils.isEmpty(username)) {
+                return username;
+            }
+            if (!TextUtils.isEmpty(phone_number)) {
+                return phone_number;
+            }
+            return null;
+        }
+
+        private static String decodeName(String encoded) {
+            if (TextUtils.isEmpty(encoded)) {
+                return null;
+            }
+            try {
+                String name = new String(Base64.decode(encoded, Base64.DEFAULT), NAME_CHARSET).trim();
+                return name.length() == 0 ? null : name;
+            } catch (IllegalArgumentException e) {
+                // Not valid Base64; let the caller fall back to the plain fields.
+                return null;
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+        }
+
 
         @Override
         public int describeContents() {
